The retry tests prove that enough requests reach the server, but not that a retry is the same request the caller made. A retry that lost its query string or a caller's header would go unnoticed. Please cover that, so retries stay trustworthy.

The check that closes the existing retry case is a count: three requests, one each for the 408, the 503 and the final 200, after the body has been compared with "ok". A count says how often the server was contacted, not what it was asked. The get helper adds to the gap, because it builds its request from a path alone, so no test going through it can attach a header of its own and look for it on the second attempt.

I let get take optional name and value pairs after the path and put them on the request with addHeader. Calls that pass only a path build the same request as before, since the loop then has nothing to add. The alternative is to build a request by hand inside the new test, but that repeats what the helper is for. Pairs from the standard library also avoid a new import, which a Headers parameter would need.

The new case queues a 503 and then a 200 and asks for "/a?page=2" with "X-Trace" set to "t1". Suppose a retry goes out as plain "/a" without the header: the server still answers 200 and a count still matches, so a check in the present style passes. With the new case the second recorded request has the path "/a" instead of "/a?page=2", and the test fails there. Method, path with query, and header are compared for both requests, so the first attempt is held to the same standard as the retry.

The order of the checks matters. takeRequest waits for a request to arrive, so I assert the count of two first; a missing retry then fails at once instead of hanging. The interceptor probably passes the original request on unchanged each time, in which case this passes as it stands, but that still has to be checked by running it. Request bodies are left out, as the helper only sends GET.

@@ -32,8 +32,11 @@
         server.shutdown()
     }
 
-    private fun get(path: String): Response =
-            client.newCall(Request.Builder().url(server.url(path)).build()).execute()
+    private fun get(path: String, vararg headers: Pair<String, String>): Response {
+        val builder = Request.Builder().url(server.url(path))
+        headers.forEach { (name, value) -> builder.addHeader(name, value) }
+        return client.newCall(builder.build()).execute()
+    }
 
     @Test
     fun successIsReturnedWithoutRetry() {
@@ -75,6 +78,21 @@
     }
 
     @Test
+    fun retryRepeatsTheOriginalRequest() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals(200, get("/a?page=2", "X-Trace" to "t1").use { it.code })
+        // Checked first because takeRequest would block if the retry never arrived.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("GET", request.method)
+            assertEquals("/a?page=2", request.path)
+            assertEquals("t1", request.getHeader("X-Trace"))
+        }
+    }
+
+    @Test
     fun unreachableServerEndsAs999AfterTenRetries() {
         server.start()
         val url = server.url("/a")
